The exit dialog for this role looks up the family name in two places. The title digs it out of the family detail when the dialog opens, and the leave request digs it out of the same object again after the user confirms. If that object changes in between, the request can carry a different name from the one the user agreed to. The name should be looked up once, when the dialog opens, and that value used for both. When there is no name, the title and the request must stay as they are today.

The dialog and the leave request both need a single string, the family name, but the code passes the whole family detail around to get it. `showExitDialog` stores the result of `getFamilyDetail()` in `familyDetail`, and the title evaluates `familyDetail?.familyInfo?.name`. The confirm listener then captures `familyDetail` and hands it to `leaveFamilyCallback`, which evaluates the same null-safe chain a second time. Nothing else in the listener or the callback uses the detail.

The repetition also has a small effect on behaviour. The title is built when the dialog opens, while the chain in the callback runs only after the user presses the confirm button. The captured reference is fixed, but the object behind it is a generated protobuf nano type, and those probably have plain mutable fields. If something updates the name on that same object while the dialog is open, the title and the request disagree. I have not established that any code does this, so I treat it as a weakness of the structure and not as a known fault.

The simplest remedy is to evaluate the chain once in `showExitDialog`, keep the result in a local `familyName`, and use that value in both the title and the listener. `leaveFamilyCallback` then takes a `String?` instead of the detail. Its signature says exactly what it needs, and the import of the detail type has no remaining purpose, because the callback's parameter is the only place that spells the type out. The callback is private, so changing its parameter affects no other class.

I considered a small private helper that takes the detail and returns its name. That would remove the repeated text, but the lookup would still happen twice, at two different moments, and the whole detail would still travel through the listener. I also considered moving the service call into the listener and dropping the callback. The callback has its own `AppMethodBeat` pair with id 102627, though, and folding it away would lose that separate trace section for no real gain.

The missing name needs care, because the two uses treat it differently. In the title, the string template turns a null into the text "null", whereas the callback replaces it with an empty string. It is tempting to apply `?: ""` at the point where the name is read, but that would change the title from `[null]` to `[]`. The task asks for the texts to stay, so `familyName` remains nullable and the fallback stays in the callback, next to the `leaveFamily` call. A comment at the declaration should explain why the value is left nullable.

Take a detail whose name is "Nova". At present the title reads `确定要退出[Nova]吗？`, and confirming passes "Nova" as the second argument of `leaveFamily`; with the single lookup both results are the same. Now suppose the name field of that same object becomes "Orion" while the dialog is open. The present callback passes "Orion" although the title says "Nova", whereas the new one passes "Nova". If `familyInfo` is null at opening and stays null, both versions show `确定要退出[null]吗？` and pass an empty string.

The one difference that can be noticed is therefore an in-place change to the detail between opening and confirming. If the permission starts returning a different detail object in that window, the present listener already ignores it, because it holds the old reference. Fixing the name at opening extends that rule to the contents of the object. The family identifier is a separate matter: the callback asks `getFamilyIdentifier()` for it at confirm time, and I leave that timing alone.

The comments have to follow the code. The header says that the detail object itself is captured and passed on, and the listener's comment speaks of the captured detail; both would become false. The note in the callback about where the id and the name come from fits better as a KDoc on the function, since it now describes the parameter. Outside this class, `FamilyUtil` constructs `AmusementGradeExitPermission` with a single permission argument, and the constructor does not change, so that call compiles and behaves as before.

A test should use a stub permission and capture the confirm listener, which probably needs the dialog builder and `ServiceManager` to be replaceable in the test setup. The first case should check that an ordinary name reaches both the title and `leaveFamily`. The second should change the name on the same detail object after the dialog opens and check that the request still carries the earlier one. The third should use a null detail and a null `familyInfo`, and pin down both `[null]` in the title and the empty string in the request, because that asymmetry is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets this role leave a family through a confirmation dialog. showExitDialog first reports the
- * "dy_family_setting_exit" event, then reads the family detail once and puts its name into the
- * dialog title. The same detail object is captured by the confirm listener and passed to
+ * "dy_family_setting_exit" event, then reads the family name once from the family detail. That one
+ * value goes into the dialog title and is captured by the confirm listener, which passes it to
  * leaveFamilyCallback. That callback asks FamilyService to leave using the family identifier and
- * the name. canExit is fixed to false regardless of the dialog.
+ * the name, with an empty string in place of a missing name. canExit is fixed to false regardless
+ * of the dialog.
  */
 package com.talmero.pcgo.family.permission.amusenmentgrade
 
@@ -16,7 +17,6 @@
 import com.talmero.pcgo.family.permission.gamegrade.LeaderNoticePermission
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
-import pb.nano.`FamilySysExt$FamilyDetailInfo`
 
 /**
  * 退出家族权限
@@ -36,33 +36,37 @@
         ServiceManager.getService(ReportManager::class.java)
             .reportEvent("dy_family_setting_exit")
 
-        // If the detail or its familyInfo is null, Kotlin's string template puts the text "null"
-        // into the title.
-        val familyDetail = familyPermission.getFamilyDetail()
+        // The name is null when the detail or its familyInfo is null. It is kept nullable here:
+        // Kotlin's string template then puts the text "null" into the title, while
+        // leaveFamilyCallback applies its own fallback.
+        val familyName = familyPermission.getFamilyDetail()?.familyInfo?.name
         NormalAlertDialogFragment.Builder()
-            .setTitle("确定要退出[${familyDetail?.familyInfo?.name}]吗？")
+            .setTitle("确定要退出[$familyName]吗？")
             .setContent("你将不再享受家族福利，家族内已购买的物品不受影响")
             .setContentGravity(Gravity.CENTER)
             .setCancelable(true)
             .setCancelText("选择留下")
             .setConfirmText("残忍离开")
             .setConfirmListener {
-                // The listener uses the detail captured when the dialog opened, so later changes
-                // to the permission's detail are not seen.
-                leaveFamilyCallback(familyDetail)
+                // The listener uses the name read when the dialog opened, so later changes to the
+                // family detail are not seen, even if they are made on the same object.
+                leaveFamilyCallback(familyName)
             }
             .showWithTag<NormalAlertDialogFragment>(ActivityUtil.getTopActivity(), "tag_exit_family")
 
         AppMethodBeat.o(102622)
     }
 
-    private fun leaveFamilyCallback(familyDetail: `FamilySysExt$FamilyDetailInfo`?) {
+    /**
+     * Asks FamilyService to leave the family. The id comes from getFamilyIdentifier at the time of
+     * the call; [familyName] is the name read when the dialog opened and falls back to an empty
+     * string when it is null.
+     */
+    private fun leaveFamilyCallback(familyName: String?) {
         AppMethodBeat.i(102627)
-        // The id comes from getFamilyIdentifier; the name falls back to an empty string when the
-        // detail or info is null.
         ServiceManager.getService(FamilyService::class.java).leaveFamily(
             familyPermission.getFamilyIdentifier(),
-            familyDetail?.familyInfo?.name ?: ""
+            familyName ?: ""
         )
         AppMethodBeat.o(102627)
     }
